The forum post screen loads the post exactly once, when it opens. The layout already wraps the page in a pull-to-refresh container, but pulling down does nothing. If the first request fails, the screen stays empty with no message, and the only way to try again is to leave and reopen it. Readers should be able to pull down to reload the post, including the author, read count, avatar and body. A failed load should say so and keep whatever is already shown. A reload must never let an older reply overwrite a newer one.

Today the details request lives inline in initDatas. It calls fourumDetails with the forum_id extra, the fixed "1" and the token, and stores the result in the details field. onDestroy disposes that field. Nothing else starts the request, so the screen shows whatever the first reply gave. The SmartRefreshLayout bound as refreshLayout is never touched in this class: no listener is set on it and nothing ever finishes a refresh on it. So the pull-down gesture reloads nothing.

The error path has the same weakness. The error consumer is e -> Log.d("TAG", "", e). If the network call fails, nothing on screen changes and the user gets no message. On the first load that leaves an empty author line and a blank WebView. Only a non-200 reply with a message reaches the user, through ToastUtils.showLong.

The fix is to move the request into a method of its own that both the first load and the refresh gesture can call. initDatas keeps building the bottom sheet and then calls loadDetails. In configViews, refreshLayout gets a refresh listener that also calls loadDetails. The body of the 200 branch stays the same: it fills tvAuther, tvTime and the avatar, then hands the content to setWebView. It only moves into the new method, at the same indentation, so those lines need no change.

Once the request can run more than once, the details field becomes the "latest request". Without care, a slow first reply could land after a faster refresh reply and overwrite it. I would rather drop the older request than juggle ordering. So loadDetails disposes details first when it is non-null and not yet disposed, and then assigns the new subscription. onDestroy still disposes details, which is now always the newest one. Any earlier one has already been disposed by the refresh that replaced it. The field's comment has to say this, because "the details request" is no longer singular.

The refresh animation has to end no matter how the request ends. I call refreshLayout.finishRefresh() as the first statement of the success consumer, before the code check, so both the 200 and the non-200 branch end it. I also call it in the error consumer. On the first load, when no pull is in progress, finishRefresh is probably a no-op in SmartRefreshLayout, because it checks its own state. The first load therefore needs no special case. A request that is disposed because a newer pull replaced it never calls finishRefresh. That is fine, because the newer request will.

The error consumer grows from a one-line lambda into a block. It keeps the Log.d call, ends the refresh, and shows a short toast, "加载失败，请下拉重试", which tells the user the load failed and that pulling down retries. Since it does not touch the views, whatever the last good reply put there stays. On the first load that is the empty layout, and after a successful load it is the previous post. The non-200 branch is unchanged and still shows the server's message with showLong.

setWebView is the other place that has to change. Right now every call rebuilds the settings: JavaScript, zoom, text zoom of 65, encoding, mixed content, and a fresh MyWebViewClient. Only then does it load the HTML. With one call per screen that was harmless. With a refresh it would create a new client on every pull for no reason. I split it in two. configureWebView holds all the settings lines exactly as they are now, including the API level check before setMixedContentMode. setWebView applies them on its first call only, guarded by a boolean field, and then calls loadDataWithBaseURL with the cleaned HTML. The comment about the null base URL moves with the load call.

I considered calling the settings method from configViews instead of guarding with a flag. That depends on the order in which the base activity calls initDatas and configViews, and on when the reply arrives. The reply is observed on the main thread, so it probably arrives after both, but I would rather not rest on that. A flag checked inside setWebView is correct whatever the order. It also keeps the settings next to the only code that needs them.

I also considered re-rendering only when the content changed. But getNewContent is cheap compared with the network call, and the author line and avatar are refreshed anyway. Comparing HTML strings would add state for little gain. Reloading the body on every successful refresh also resets the WebView's scroll position. For a pull-to-refresh gesture, which starts at the top of the page, that is expected.

Take an example with forum_id "42". Today the screen opens, sends ("42", "1", token), and a 200 reply with read_count 10 sets tvTime to "浏览：10". Pulling down does nothing, so the label stays "浏览：10" even if the server now counts 11, until the screen is reopened. With the new lines, the pull calls loadDetails and the same three arguments go out again. The old disposable is already done, so the dispose check skips it. The reply ends the animation and sets "浏览：11". The body is loaded again without the settings being reapplied.

Second example: the first request fails with an IO error. Today the log gets the exception and the screen stays blank with no word to the user. With the new lines, the same log entry is written, the toast "加载失败，请下拉重试" appears, and a pull calls loadDetails again. If the user pulls twice quickly, the first pull's request is still running when the second begins, so it is disposed. Only the second reply reaches tvAuther, tvTime, ivHead and the WebView.

Nothing a caller sees changes. The screen is still opened with a forum_id in the bundle and still passes the same id to CommentActivity. The send-comment path, the bottom sheet and getNewContent are untouched. The class header comment describes the flow, so it needs to mention the refresh, the once-only WebView setup, and that a failed request keeps what is shown.

A test should pin down three things. A pull triggers a second fourumDetails call with the same id, "1" and token. A newer reply is never overwritten by a stale one, which means the first disposable is disposed when a second load starts before it completes. finishRefresh is called once per request outcome: for a 200, a non-200 and an error. It should also check that MyWebViewClient is set once across two successful loads, and that the failure toast appears only in the error path.

@@ -1,9 +1,11 @@
 /*
  * Shows one forum post, identified by the "forum_id" extra, and lets the user comment on it.
- * initDatas builds a bottom sheet, then fetches the details. A 200 reply fills the author name,
- * the read count and the avatar, and passes the post's HTML to setWebView, which cleans it through
- * getNewContent before loading. Sending from the comment field's keyboard posts a comment. Tapping
- * the comment area opens CommentActivity with the same id.
+ * initDatas builds a bottom sheet, then fetches the details through loadDetails; pulling the page
+ * down fetches them again. A 200 reply fills the author name, the read count and the avatar, and
+ * passes the post's HTML to setWebView, which configures the WebView on its first call only and
+ * cleans the HTML through getNewContent before loading. A failed request keeps whatever is already
+ * shown and tells the user to pull down to retry. Sending from the comment field's keyboard posts a
+ * comment. Tapping the comment area opens CommentActivity with the same id.
  */
 package com.talrotra.chinarailway.main.activity;
 
@@ -88,9 +90,15 @@
     private BottomSheetDialog bottomSheetDialog;
     private BottomSheetBehavior mDialogBehavior;
     /**
-     * The details request, disposed in onDestroy so a late reply does not reach a closed screen.
+     * The latest details request. Starting a new load disposes the one before it, so only the
+     * newest reply reaches the views, and onDestroy disposes it so a late reply does not reach a
+     * closed screen.
      */
     private Disposable details;
+    /**
+     * Whether the WebView settings and client are in place; they are applied on the first load only.
+     */
+    private boolean webViewConfigured;
     @Override
     public int getLayoutId() {
         return R.layout.activity_forum_details;
@@ -110,9 +118,23 @@
     @Override
     public void initDatas() {
         showSheetDialog();
+        loadDetails();
+    }
+
+    /**
+     * Fetches the post details and fills the screen. Used for the first load and for each
+     * pull-to-refresh.
+     */
+    private void loadDetails() {
+        // Only the newest request may reach the views, so one still running is dropped first.
+        if (details != null && !details.isDisposed()) {
+            details.dispose();
+        }
         // Sends the id extra and the fixed "1" with the token; the call runs on the IO thread and
         // the reply is handled on the main thread, where the views can be touched.
         details = Api.getInstanceGson().fourumDetails(getIntent().getStringExtra("forum_id"), "1", FastData.getToken()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(entity -> {
+            // Ends the pull-down animation, if one is running, whatever the code.
+            refreshLayout.finishRefresh();
             if (entity.getCode() == 200) {
               ForumDetailsEntity.DataBean.ReadAuthorBean  read_author = entity.getData().getRead_author();
               tvAuther.setText("作者：" + read_author.getNickname());
@@ -136,7 +158,12 @@
             } else {
                 ToastUtils.showLong(entity.getMsg());
             }
-        }, e -> Log.d("TAG", "", e));
+        }, e -> {
+            Log.d("TAG", "", e);
+            refreshLayout.finishRefresh();
+            // Whatever was shown before stays; the user can pull down to try again.
+            ToastUtils.showShort("加载失败，请下拉重试");
+        });
     }
     @Override
     protected void onDestroy() {
@@ -145,6 +172,17 @@
     }
 
     private void setWebView(String value) {
+        // The settings and client only need applying once; a refresh just loads the new HTML.
+        if (!webViewConfigured) {
+            configureWebView();
+            webViewConfigured = true;
+        }
+        // A null base URL loads the page as about:blank, so relative paths in the post have no
+        // site to resolve against.
+        webView.loadDataWithBaseURL(null, getNewContent(value), "text/html", "UTF-8", null);
+    }
+
+    private void configureWebView() {
         WebSettings settings = webView.getSettings();
         // Script is enabled, though getNewContent has already removed script tags from the post.
         settings.setJavaScriptEnabled(true);// 使用JAVA脚本语言
@@ -166,11 +204,8 @@
             // This mixed-content mode exists only from API 21, so older devices skip the call.
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
-        // A null base URL loads the page as about:blank, so relative paths in the post have no
-        // site to resolve against.
-        webView.loadDataWithBaseURL(null, getNewContent(value), "text/html", "UTF-8", null);
-
-    }
+    }
+
     // 图片宽高自适应
     private String getNewContent(String htmltext) {
 
@@ -194,6 +229,8 @@
 
     @Override
     public void configViews() {
+        // Pulling down reloads the post; the reply handlers end the refresh animation.
+        refreshLayout.setOnRefreshListener(layout -> loadDetails());
         edComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
